Handing the recommendation adapter an odd number of labels changes the caller's own list: a blank label is appended to it and stays there. If the caller later adds labels and sets the list again, the blank ends up between real ones, and a list that cannot grow makes the call fail. The grid should still show an even number of cells, with at most one blank and always last, but the caller's list must be left exactly as it was passed. The blank cell should not react to taps, since no label stands behind it. Setting null should simply show no cells.

The cause sits in `set`. When the size of the incoming list is odd, it calls `labels.add(new Label())` on the very object the caller passed, and then keeps that object as the adapter's own. So a filler that exists only to square off the last row becomes data in someone else's list. Nothing takes it out again, and nothing marks it as filler, so from then on it is indistinguishable from a label that really belongs there.

Take a caller with five labels. After `set` its list holds six, with the blank at index 5. If it then appends one more real label and calls `set` again, the size is seven, so another blank goes in and the list reaches eight: six real labels, a hole at index 5 and a second hole at index 7. With the padding kept out of the list, the same sequence gives five stored labels and six cells the first time, then six stored labels and six cells the second time, with no blank anywhere.

The second example is a list that refuses to grow, such as the result of `Arrays.asList` with three labels. Today the `add` call throws `UnsupportedOperationException` before the field is assigned, so the adapter keeps its previous content and never redraws. Afterwards the same list is simply stored, `getCount` answers 4, positions 0 to 2 give the three labels and position 3 gives the blank.

The obvious small repair is to copy the list inside `set` and pad the copy. I don't want that, because the adapter currently keeps the caller's reference, and a caller may well change its list and then ask the adapter to redraw. A copy would silently cut that link. Padding only at the moment of `set` also has its own gap: if the list grows by one between redraws, the count goes odd again. Deriving the filler from the current size whenever it is asked for solves both, and keeps the reference as it is.

So the blank becomes something the adapter answers with, not something it stores. `getCount` returns the size plus its remainder by two, which leaves 0 at 0, turns 5 into 6 and leaves 6 alone. A position is the blank exactly when it equals the list size and is odd; every smaller position is a real label, and anything further out still reaches `labels.get` and fails there as it does now. Both `getItem` and `getView` have to go through the same lookup, since either one calling `labels.get` directly would run off the end at the filler position. One `Label` held by the adapter is enough for this, as there is never more than one blank.

What the blank cell looks like does not change. It is still a fresh `Label` whose fields nobody has set, and `getView` passes its `img` and `tagName` along the same path as for any other label. That also matters for recycled views: binding the blank overwrites whatever the cell held before, so I keep it going through the normal binding and don't skip it.

Taps need attention because of the move itself. As long as the blank sat in the caller's list, a click handler that indexes that list by position found an empty `Label` there; with the list left alone, the same index would be out of range. Reporting the blank position as disabled through `isEnabled` keeps the standard list and grid widgets from delivering a click for it, which is also the sensible behaviour for a cell with nothing behind it. `areAllItemsEnabled` has to agree, and I make it answer false always instead of computing it from the size. Android gives no guarantee that a changing answer takes effect, and an adapter starts out empty, before the first odd list arrives.

A fragment and a store label layout each create this adapter and call `set` on it, the layout with two different lists. Neither call needs to change. What still has to be checked is whether either of them works out a row count or height from its own list after calling `set`, since an odd list now stays odd and a plain division by two would lose a row; `getCount` is the right source for that. The same check applies to anything reading the public `labels` field by position.

One side effect is worth stating. `set` fails on null today because it asks for the size straight away. Once it no longer looks at the size, null is stored, and `getCount` and `getItem` already treat a null list as empty, so the result is a grid without cells. I think that is consistent with the rest of the adapter, and adding a check just to keep the failure would serve nobody.

Tests should pin the list contract first: after `set` with five labels the list still has five, `getCount` is 6, `getItem(4)` is the fifth label and `getItem(5)` is a label found nowhere in the list. Then an even list with no extra cell, an empty list with a count of 0, and a fixed-size odd list that is accepted. A case that appends to the list and sets it again should show no blank among the real labels. Finally, `isEnabled` should be false only at the blank position, and true for every position of an even list.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation labels, with each cell getting a label's image, tagName and tagDesc. Images
  * load through Universal Image Loader with one option set that caches in memory and on disk and
- * decodes to RGB_565 with in-sample scaling. set replaces the label list, pads it to an even size
- * and redraws.
+ * decodes to RGB_565 with in-sample scaling. set replaces the label list and redraws. The number
+ * of cells is always even: an odd-sized list is followed by one blank cell, which is not part of
+ * the list and cannot be clicked.
  */
 package pelrino.cn.yaocaigou.adapter;
 
@@ -28,6 +29,8 @@
 
 	public Context context;
 	public List<Label> labels;
+	// Shown in the last cell when labels has an odd size. Never stored in labels.
+	private final Label blankLabel = new Label();
 	
 	public DisplayImageOptions mOptions;
 	
@@ -48,12 +51,38 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return labels != null ? labels.size() : 0;
+		if (labels == null) {
+			return 0;
+		}
+		// Rounded up to an even number, e.g. 5 labels take 6 cells.
+		int size = labels.size();
+		return size + size % 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return labels != null ? labels.get(position) : null;
+		return labels != null ? labelAt(position) : null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because a list view may ask only once, before an odd-sized list is set.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The blank cell has no label behind it, so it takes no clicks.
+		return !isBlank(position);
+	}
+
+	// True only for the cell that follows the last label of an odd-sized list.
+	private boolean isBlank(int position) {
+		return labels != null && position == labels.size() && position % 2 != 0;
+	}
+
+	private Label labelAt(int position) {
+		return isBlank(position) ? blankLabel : labels.get(position);
 	}
 
 	@Override
@@ -77,9 +106,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reads labels directly, so a padding Label added by set is bound like any other and shows
-		// its unset fields.
-		Label label=labels.get(position);
+		// The blank label is bound like any other and shows its unset fields, which also clears
+		// whatever a recycled view held before.
+		Label label=labelAt(position);
 		  ImageLoader.getInstance().displayImage(label.img, holder.img_logo, mOptions);
 		
 	  	  holder.tv_title.setText(label.tagName);
@@ -97,11 +126,8 @@
 	}
 	
 	public void set(List<Label> labels) {
-		// An odd-sized list gets a blank Label appended so the count is even, e.g. 5 labels become
-		// 6. The caller's own list is changed and then kept, not copied.
-		if(labels.size()%2!=0) {
-			labels.add(new Label());
-		}
+		// The caller's own list is kept, not copied, and never changed here. getCount and labelAt
+		// supply the blank cell for an odd size.
 		this.labels = labels;
 		notifyDataSetChanged();
 	}
